Once a drag of an overlay or component has started, there is no way to back out of it. Whatever place the target ends up in is saved on release. Pressing a second mouse button mid-drag only resets the drag's starting point. Pressing another button during a drag should cancel it instead: the target goes back to where it was and nothing is saved.

Today `mousePressed` always records the screen position of the press and the target's current location. `mouseDragged` moves the target by the offset from that press. `mouseReleased` ends the drag by clearing `pressedOnScreen` and saving the place, either the X and Y config values of an `OverlayFrame` or `save()` on a `Component`. A drag therefore always ends in a save. A press of another button while the first is still held lands in `mousePressed` again and silently replaces both remembered points. That gives the user nothing useful and takes away the natural gesture for "never mind".

I make a press during an ongoing drag mean cancel. The listener already has the state to detect this: `pressedOnScreen` is non-null exactly while a drag is going on, because the release clears it. So a press that finds it non-null must come from a second button. The cancel clears `pressedOnScreen` and puts the target back at `startLocation`. For a component inside an overlay, it also repaints the parent so the spot the component leaves is redrawn. This matches what `mouseDragged` already does after moving it. I put this in a small private helper rather than inline, so `mousePressed` stays readable.

I do not filter by button number or need a key listener for Escape. Checking `getButton()` would make the behaviour depend on which button the caller's event reports. The test builds its events without caring about that, and a plain press, drag and release must keep working exactly as now. Using the drag state alone leaves the normal path untouched. After a cancel, both releases that follow, of the original button and of the cancelling one, hit the existing `pressedOnScreen == null` guard in `mouseReleased`. So no save happens and no extra code is needed there. Drag events that still arrive while the first button is held are ignored by the same kind of guard in `mouseDragged`, so the target stays put. The comment on `pressedOnScreen` and the class Javadoc need a line each so they describe the cancel.

Take an example with the target at (100, 50), a press at (400, 300), and a drag to (410, 290), which puts the target at (110, 40). Now a right-click comes. Under the present lines the press re-bases the drag at (410, 290) with start (110, 40), and the next release saves (110, 40). Under the new lines the target jumps back to (100, 50), `pressedOnScreen` becomes null, and the following releases save nothing. The stored X and Y keep their old values.

One edge case is a drag whose release never reached the listener. The next press would then cancel rather than start a drag, and the target returns to the stale `startLocation`. That is the place it had before that unfinished drag, which is not saved anyway, so it is harmless. A test should pin down two things. First, press, drag, a second press, then release leaves the target at its original location and does not write the config. Second, the plain press, drag and release sequence still moves and saves as before.

@@ -13,14 +13,15 @@
 
 /**
  * Dragging with the mouse moves a window (an overlay) on the screen, or a component inside its parent.
- * The new place is saved when the mouse is released.
+ * The new place is saved when the mouse is released. Pressing another mouse button during a drag
+ * cancels it: the target goes back to where it was and nothing is saved.
  */
 public class MoveFrameMouseListener extends MouseAdapter {
 
 	private final java.awt.Component target;
 	/**
-	 * Null while no drag is going on, so a drag or release without a press on this target is
-	 * ignored.
+	 * Null while no drag is going on, so a drag or release without a press on this target, or
+	 * after a cancelled drag, is ignored.
 	 */
 	private Point pressedOnScreen;
 	private Point startLocation;
@@ -33,15 +34,34 @@
 	}
 
 	/**
-	 * Remembers where the drag starts.
+	 * Remembers where the drag starts, or cancels the drag going on if another button is pressed.
 	 * @param e The mouse event
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if (pressedOnScreen != null) {
+			// A second button pressed during a drag cancels it; the releases that follow are
+			// ignored, so nothing is saved.
+			cancelDrag();
+			return;
+		}
 		// Screen coordinates: the target moves under the mouse, so coordinates relative to it
 		// would shift during the drag.
 		pressedOnScreen = e.getLocationOnScreen();
 		startLocation = target.getLocation();
+	}
+
+	/**
+	 * Ends the drag without saving and puts the target back where the drag started.
+	 */
+	private void cancelDrag() {
+		pressedOnScreen = null;
+		target.setLocation(startLocation);
+		Container parent = target.getParent();
+		if (parent != null && !(target instanceof Window)) {
+			// Repaints the parent so the place the component left is redrawn.
+			parent.repaint();
+		}
 	}
 
 	/**
